A topic can hand out its image attachments only as thumbnail URLs, falling back to the full URL when a thumbnail is missing. Nothing gives the full-size URL of an image that has a thumbnail. A screen that opens a tapped image at full size has to walk the raw attachment list itself and repeat the image filter. It also has to hope that its order matches the thumbnail list. Topics should offer the full-size image URLs in the same order as the thumbnails, and a way to fetch the one at a given image position safely.

Today the only image-specific accessor is getImageAttachmentUrl. It keeps the attachments whose getEnumType() equals CornerAttachment.AttachmentType.IMAGE and maps each one to item.thumb. It uses item.url only when the thumbnail is empty. That suits a list cell that wants small previews. It fails any caller that needs the original picture, such as a viewer opened from a tapped thumbnail. For an image with both fields filled, the url field is simply unreachable through the topic's helpers.

Take a topic with three attachments. The first is an image with thumb "t1" and url "u1". The second is not an image. The third is an image with an empty thumb and url "u2". The present method yields ["t1", "u2"]. A caller holding position 0 from a tap cannot learn "u1" without looping over topic.attachment itself and checking each type. Callers elsewhere in the program already iterate topic.attachment by hand.

The wanted outcome has two parts. The first is a list of full-size URLs that lines up index for index with the thumbnail list. The second is a safe lookup by position, so a tap on thumbnail i opens full image i. For the example, the full-size list is ["u1", "u2"]. A lookup at position 0 gives "u1", at 1 gives "u2", and at 2 or -1 gives null.

Alignment is the property that matters most. If the two lists were filtered by separate copies of the same condition, a later change to one copy could quietly break the pairing. So I pull the image predicate out of getImageAttachmentUrl into one private static IMAGE_FILTER. Both lists pass it to the same .c(...) call. The filter keeps the two-argument shape of the existing anonymous t<CornerAttachment, Integer>, so the chain behaves as before. Both lists then select the same attachments from the same source list in the same order. Each mapper only decides which field to read.

I considered a mapper that returns both fields at once, as a pair or a small holder type. That would add a new type to a plain record of public fields. It would also change what getImageAttachmentUrl returns, and callers and counts rest on it returning strings. A second list of strings beside the first fits the record's style better. Callers that only want thumbnails keep working as they do now.

The full-size mapper mirrors the thumbnail one with the preference reversed. It returns item.url unless that is empty, and then falls back to item.thumb. Because of the fallback, an image missing one field still gets an entry, so the two lists never differ in length. When both fields are empty the entry is whatever thumb holds, just as the thumbnail list yields whatever url holds in that case. That symmetry keeps the lists parallel even for malformed attachments.

The list method follows the existing one exactly and calls a.a.b.t.a(this.attachment) without a guard. With no attachments it probably behaves like the thumbnail list does today, so callers see nothing new there. The position lookup is the entry point a tap handler will use, so it is defensive. It returns null when hasAttachment() is false, when the position is negative, or when the position is not below the list size. ListUtil.isNotEmpty checks the list first, the same way getImageTotalCount already treats the thumbnail list. The position counts images only, not raw attachments, because that is the index a thumbnail grid hands back.

The lookup is an overload under the same name as the list method, one taking no arguments and one taking an int. I chose that over a separate name because the two belong together and read naturally side by side. Nothing existing is renamed, so no caller changes.

The static filter is a private static field. Serializers driven by an annotation like @f normally skip static members, so the record's public data fields should stay what they are. Still, I should check this against the serializer the class uses, so that no stray key appears in stored or sent topic JSON. Apart from that, the field's only effect is that the filter object is built once rather than on every call. Every helper still recomputes its result from the attachment list each time, so the header's remark that nothing is cached stays true.

Nothing about counts or layout changes. getImageTotalCount still sizes the thumbnail list, getAudioTotalCount still subtracts that from the attachment count, and getLayoutType still reads both. Because the full-size list uses the same filter, its size always equals getImageTotalCount() whenever there are attachments. I note that beside the count so callers can size a pager from either. The comments on getImageAttachmentUrl and in the class header now say that a parallel full-size list exists and that positions match.

A test should pin down several things. The example topic gives ["t1", "u2"] for thumbnails and ["u1", "u2"] for full URLs. The lookup returns null at -1 and at 2, and for a topic whose attachment list is null or empty. A topic with only non-image attachments gives an empty full-size list and null at position 0. An image whose url is empty but whose thumb is set appears in the full-size list as its thumb, so both lists keep the same length.

Last, a check that getImageTotalCount and getLayoutType give the same results before and after for a few mixes. Two images alone should give LEFT_RIGHT, two images plus one other attachment TOP_BOTTOM, and four images TOP_BOTTOM. That confirms sharing the filter did not change selection.

@@ -1,7 +1,8 @@
 /*
  * A topic record made of public fields, with helpers that work out counts and a list layout from
  * its attachments. The topic list fills it from CornerTopic arrays delivered by its response
- * handler. Image counts come from the image URL list. Every other attachment counts as audio. The
+ * handler. Image counts come from the image URL list, which holds thumbnails; a parallel list in
+ * the same order holds full-size image URLs. Every other attachment counts as audio. The
  * layout choice is derived from both counts. Each helper recomputes its result from the attachment
  * list on every call, so nothing is cached.
  */
@@ -36,17 +37,22 @@
   public String type;
   public UserSampleInfo userInfo;
   
+  // Shared by every image helper so thumbnail and full-size lists select the same attachments in
+  // the same order.
+  private static final t<CornerAttachment, Integer> IMAGE_FILTER = new t<CornerAttachment, Integer>()
+  {
+    @Override
+    public boolean apply(CornerAttachment item, Integer index)
+    {
+      return CornerAttachment.AttachmentType.IMAGE.equals(item.getEnumType());
+    }
+  };
+  
   // Image attachments mapped to their thumbnail URL, or the full URL when there is no thumbnail.
+  // Entries line up by position with getImageAttachmentFullUrl().
   public List<String> getImageAttachmentUrl()
   {
-    return a.a.b.t.a(this.attachment).c(new t<CornerAttachment, Integer>()
-    {
-      @Override
-      public boolean apply(CornerAttachment item, Integer index)
-      {
-        return CornerAttachment.AttachmentType.IMAGE.equals(item.getEnumType());
-      }
-    }).g(new h<CornerAttachment, String>()
+    return a.a.b.t.a(this.attachment).c(IMAGE_FILTER).g(new h<CornerAttachment, String>()
     {
       @Override
       public String apply(CornerAttachment item)
@@ -59,6 +65,42 @@
     }).A();
   }
   
+  /**
+   * Image attachments mapped to their full-size URL, or the thumbnail when there is no full URL.
+   * Position i matches position i of getImageAttachmentUrl(), so a tapped thumbnail can open the
+   * matching full-size image.
+   */
+  public List<String> getImageAttachmentFullUrl()
+  {
+    return a.a.b.t.a(this.attachment).c(IMAGE_FILTER).g(new h<CornerAttachment, String>()
+    {
+      @Override
+      public String apply(CornerAttachment item)
+      {
+        if (TextUtils.isEmpty(item.url)) {
+          return item.thumb;
+        }
+        return item.url;
+      }
+    }).A();
+  }
+  
+  /**
+   * Full-size URL of the image at the given position, counting image attachments only. Returns
+   * null when there are no attachments or the position is out of range.
+   */
+  public String getImageAttachmentFullUrl(int position)
+  {
+    if (!hasAttachment() || position < 0) {
+      return null;
+    }
+    List<String> fullUrls = getImageAttachmentFullUrl();
+    if (ListUtil.isNotEmpty(fullUrls) && position < fullUrls.size()) {
+      return fullUrls.get(position);
+    }
+    return null;
+  }
+  
   public int getAudioTotalCount()
   {
     // Every attachment that is not an image counts as audio. With 5 attachments of which 3 are
@@ -69,6 +111,7 @@
     return 0;
   }
   
+  // Also the size of the full-size URL list, since both lists use the same image filter.
   public int getImageTotalCount()
   {
     if (hasAttachment())
